Building a signed message codes the body twice: once to produce the text that gets signed and once more to fill the Data element. The signature therefore only matches the Data text as long as both runs return the same result, and the "is this a query message" test is repeated in two places. The envelope part also spells out every opening and closing tag by hand. Please simplify the class so the body is coded once and used for both, the gzip decision lives in one place, and the generated XML stays exactly as it is now.

Today `create` calls `encodeMsgData(message)`, strips CR and LF, and hands the result to `Auth.sign`. A few lines later it calls `addDataSign(message)`, which calls `encodeMsgData(message)` a second time to fill the `Data` element. The file's own header comment admits the weakness: the signature matches the Data text only while `content` and `msgId` return the same values on both runs. Nothing in the class enforces that. It is just an assumption about `Message` getters and about `Gzip.gzipEncode` being deterministic, and the second can probably be trusted, though that still has to be checked.

The cleanest fix the code itself points at is to code the body once in `create`, keep the result in a local `encodedData`, derive `signStr` from it with the same `replaceAll("\r|\n","").trim()`, and pass `encodedData` into `addDataSign` as a second parameter. The Data element then gets exactly the text that was signed, apart from the CR/LF stripping, and the comment above the Data line stays true as written. That comment says the Data text carries the coded body without that stripping and that the receiving side removes those characters before verifying.

I also considered caching the coded text in a field of `CreateMsg`. That would make the class stateful between calls for no gain. A method parameter keeps `addDataSign` a pure function of its inputs and needs no reset logic. `addDataSign` is private, so changing its signature cannot break anything elsewhere. The two known callers only use the no-argument constructor and `create(message)`, and neither changes.

The second duplication is the gzip test. `addDataSign` and `encodeMsgData` each write `Constant.MSGCODE_REC.equals(message.getMsgId())`, and the comment in `encodeMsgData` reminds readers that the two must agree. I pull that into a private `isGzipMsg(Message)` and use it in both places. The comment is then reworded to say the method is shared rather than copied.

In `addDataSign` I keep the existing shape: take `message.getEncoding()` first, then override with "gzip" when `isGzipMsg` is true. I could fold this into a ternary. The present order always calls `getEncoding()`, though, and keeping that avoids even a theoretical change in how often a getter runs.

The third duplication is the envelope. Nine lines each write an opening tag, the getter value and a closing tag with the tag name typed twice, which invites a mismatched pair on the next edit. A private `appendElement(StringBuffer, String, Object)` writes `<tag>value</tag>` in one call. I use it for the nine envelope fields and for the Data element.

The value parameter is `Object` on purpose. I don't want to assume every getter returns a `String`, and `StringBuffer.append(Object)` goes through `String.valueOf`. A `String` value therefore produces the same characters it does today, and a boxed number or character prints the same as the primitive overload would. A null value becomes the text "null" under both `append(String)` and `append(Object)`. The output for an unset field is unchanged, although getters probably fill blanks from properties anyway, as the comment above the envelope says.

The outer `SignedData`, `Package` and `EnvelopInfo` tags and the `encoding` attribute stay as explicit appends. They are not simple value elements, and forcing them through the helper would only obscure the structure. The try/catch around the package stays too. With coding moved out of it, it now guards mostly getter calls, but removing it would change what happens when a getter throws, and that is not part of this task.

Here is a worked example. Take content `<a>中</a>` with a msgId that is not the query code. Its UTF-8 form is 10 bytes: three for `<a>`, three for the CJK character and four for `</a>`. `Base64.encode` turns those into 16 characters, which probably contain no line breaks. Under the present lines this happens twice, and both the signed text and the Data text are those 16 characters. Under the new lines it happens once, and both are still those 16 characters. The `fullMsg` string and the schema check see identical XML, with `<MsgVersion>` through `<MsgCreateTime>` rendered as before and `<Data>` holding the same text.

For a query message whose msgId equals `Constant.MSGCODE_REC`, the present code gzips the content twice and relies on the two results being identical. The new code gzips once. The attribute still reads `encoding="gzip"`, and the Data text is by construction the very string that was signed. The number of `getContent()` reads drops from three to two, and `getMsgId()` reads drop from three to two. For a plain bean this is invisible, and anything observable only improves consistency.

Besides the code, the header comment has to change. It says `encodeMsgData` runs twice per create and explains the resulting condition, which will no longer be true. I rewrite it to say the body is coded once and the same text feeds both the signature and the Data element. The new parameter gets a line in the `addDataSign` javadoc. A test should build a message through `create`, take the `Data` text out of `getMsg()`, strip CR/LF, and verify it against `SignatureValue`. For both a Base64 message and a query message, it should also pin down that the whole `msg` string is byte-for-byte what the current code produces for the same input.

@@ -1,10 +1,10 @@
 /*
  * Builds the outgoing signed XML from a Message. create first parses the body as a format check,
- * then codes the body with encodeMsgData and signs that coded text with Auth.sign. It wraps the
+ * then codes the body once with encodeMsgData and signs that coded text with Auth.sign. It wraps the
  * signature value, the key name and the Package from addDataSign in a Signature element, checks
  * the result against the schema named by the xsdFileId property, and stores it with setMsg.
- * encodeMsgData runs twice per create, once for signing and once inside addDataSign. The signature
- * matches the Data text only while content and msgId return the same values on both runs.
+ * The same coded text is handed to addDataSign for the Data element, so the signature always
+ * matches the Data text apart from the CR/LF stripping done before signing.
  */
 package com.dratania.ebct.main;
 
@@ -50,7 +50,9 @@
 			logger.error("无法识别的报文，报文格式错误！");
 		}
 		//签名只对编码后的主报文体进行签名
-		String signStr = encodeMsgData(message).replaceAll("\r|\n","").trim();
+		// The body is coded once here; the signed text and the Data element both come from it.
+		String encodedData = encodeMsgData(message);
+		String signStr = encodedData.replaceAll("\r|\n","").trim();
 		String strSignval = Auth.sign(message.getSignKeyStorePath(),message.getSignKeyStorePassword(),signStr);//签名值
 		//短报文xml
 		StringBuffer msg = new StringBuffer();
@@ -70,7 +72,7 @@
 		// Comes from getKeyName, so an unset key name falls back to the keyName property.
 		msg.append("<KeyInfo><KeyName>").append(message.getKeyName()).append("</KeyName></KeyInfo>");
 		msg.append("<Object id=\"001\">");
-		msg.append(addDataSign(message));
+		msg.append(addDataSign(message, encodedData));
 		msg.append("</Object>");
 		msg.append("</Signature>");
 
@@ -94,14 +96,14 @@
 	 * <p>详细说明：</p>
 	 * <p></p>
 	 * @param message
+	 * @param encodedData  encodeMsgData 的结果，原样放入 Data 节点
 	 * @return  指定数据的签名信息节点内容
 	 */
-	private String addDataSign(Message message) {
+	private String addDataSign(Message message, String encodedData) {
 		//签名数据编码方式
 		String signedDataEndcod = message.getEncoding();
-		//如果是业务查询短报文
-		if(Constant.MSGCODE_REC.equals(message.getMsgId())){
-			//业务查询短报文采用gzip编码
+		//如果是业务查询短报文，采用gzip编码
+		if(isGzipMsg(message)){
 			signedDataEndcod = "gzip";
 		}
 		// Each envelope value comes from a Message getter, so any field left unset is filled from
@@ -111,22 +113,22 @@
 			packageStr.append("<Package>");
 			//添加信封信息
 			packageStr.append("<EnvelopInfo>");
-            packageStr.append("<MsgVersion>").append(message.getMsgVersion()).append("</MsgVersion>");
-            packageStr.append("<MsgCode>").append(message.getMsgCode()).append("</MsgCode>");
-            packageStr.append("<MsgSender>").append(message.getMsgSender()).append("</MsgSender>");
-            packageStr.append("<MsgReceiver>").append(message.getMsgReceiver()).append("</MsgReceiver>");
-            packageStr.append("<MsgSerno>").append(message.getMsgSerno()).append("</MsgSerno>");
-            packageStr.append("<MsgNodSerno>").append(message.getMsgNodSerno()).append("</MsgNodSerno>");
-            packageStr.append("<MsgResendFlag>").append(message.getMsgResendFlag()).append("</MsgResendFlag>");
-            packageStr.append("<MsgChannelType>").append(message.getMsgChannelType()).append("</MsgChannelType>");
-            packageStr.append("<MsgCreateTime>").append(message.getMsgCreateTime()).append("</MsgCreateTime>");
+            appendElement(packageStr, "MsgVersion", message.getMsgVersion());
+            appendElement(packageStr, "MsgCode", message.getMsgCode());
+            appendElement(packageStr, "MsgSender", message.getMsgSender());
+            appendElement(packageStr, "MsgReceiver", message.getMsgReceiver());
+            appendElement(packageStr, "MsgSerno", message.getMsgSerno());
+            appendElement(packageStr, "MsgNodSerno", message.getMsgNodSerno());
+            appendElement(packageStr, "MsgResendFlag", message.getMsgResendFlag());
+            appendElement(packageStr, "MsgChannelType", message.getMsgChannelType());
+            appendElement(packageStr, "MsgCreateTime", message.getMsgCreateTime());
 			packageStr.append("</EnvelopInfo>");
 
 			//添加签名内容
 			packageStr.append("<SignedData encoding=\"").append(signedDataEndcod).append("\">");
 			// This Data text is the coded body without the CR/LF stripping done in create;
 			// HandleMsg removes those characters before verifying.
-			packageStr.append("<Data>").append(encodeMsgData(message)).append("</Data>");
+			appendElement(packageStr, "Data", encodedData);
 			packageStr.append("</SignedData>");
 			
 			packageStr.append("</Package>");
@@ -147,10 +149,10 @@
 	 */
 	private String encodeMsgData(Message message) {
 		String enCodeStr = "";
-		// Uses the same test as addDataSign, so the encoding attribute says gzip exactly when the
+		// Shares isGzipMsg with addDataSign, so the encoding attribute says gzip exactly when the
 		// body is gzipped. Otherwise the attribute carries getEncoding() while the body is Base64
 		// of the UTF-8 bytes.
-		if (Constant.MSGCODE_REC.equals(message.getMsgId())) {
+		if (isGzipMsg(message)) {
 			//业务查询短报文gzip压缩编码
 			enCodeStr = Gzip.gzipEncode(message.getContent());
 		} else {
@@ -166,6 +168,31 @@
 		return enCodeStr;
 	}
 	
+	/**
+	 * <p>判断是否业务查询短报文</p>
+	 * <p>功能概述:业务查询短报文采用gzip编码，其余报文采用Base64编码</p>
+	 * <p>详细说明：</p>
+	 * <p></p>
+	 * @param message
+	 * @return  是业务查询短报文时返回true
+	 */
+	private boolean isGzipMsg(Message message) {
+		return Constant.MSGCODE_REC.equals(message.getMsgId());
+	}
+	
+	/**
+	 * <p>追加简单节点</p>
+	 * <p>功能概述:按 &lt;tag&gt;value&lt;/tag&gt; 的形式追加节点</p>
+	 * <p>详细说明：</p>
+	 * <p></p>
+	 * @param buf
+	 * @param tag
+	 * @param value
+	 */
+	private void appendElement(StringBuffer buf, String tag, Object value) {
+		buf.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+	
 	public ProFactory getPro() {
 		return pro;
 	}
